EmeraldTitleLargerImage repeats the same code in several places. The lookup of the navigation icon view is written out four times, under two different local names. The two methods that reposition the title each carry their own copy of the layout params cast, the dimension rounding and the assignment back to the view. A change to any of these has to be made in every copy, and one is easily missed. Each should be stated once, so that the title methods show only their anchors and margins. Public members, visibility, constraints and pixel values must stay as they are.

The navigation icon view has no single point of access in this class. The tint setter looks it up into a local called navigationIconView, the content description getter and setter each call findViewById inline, and updateNavigationIcon looks it up again as navigationIconImageView. That is four lookups of R.id.emerald_image_title_icon under two local names. The title view already has a better pattern: titleTextView is a private property whose getter does the lookup, and callers just use the name.

The second repetition is in the title layout. Both setupTitleImageLayout and applyXlTitleLayout read titleTextView.layoutParams, cast the result to ConstraintLayout.LayoutParams, change it inside a with block and assign it back to the view. Only the anchors and the dimension resources differ. The assignment back is the part that matters most, because setting layoutParams is what makes the view request a new layout. A third placement copied from these two could leave it out and still compile.

The third repetition is smaller. Four margin values are computed as resources.getDimension(...).roundToInt(), and the comment explaining the rounding sits beside only one of them. Someone reading applyXlTitleLayout gets no hint that the rounding is deliberate.

For the icon I follow the titleTextView pattern and give the class a private navigationIconView property with a getter. Reusing the name of the local in the tint setter means the setImageTintList call there reads exactly as before. The comment about needing an inflated layout moves to the property, because it is true for every use of the icon view and not only for the tint.

I considered holding the view in a field or a lazy delegate instead. That would save lookups, but it would make this one child behave differently from imageView and titleTextView, and it would add a question about initialization order relative to inflation. A getter raises no such question, since it searches the view tree whenever it is called. The cost is that updateNavigationIcon now does two lookups where it did one. In a small view tree that is negligible, and the title view already accepts the same cost when its params are read and then written.

For the title I introduce a private inline function, updateTitleLayoutParams, which takes a lambda with ConstraintLayout.LayoutParams as its receiver. It does the cast, runs the lambda and assigns the params back. The bodies of the existing with blocks fit into that lambda almost unchanged, because the receiver is the same type. Being inline, it creates no lambda object, and being private, it adds nothing to what callers of the class can see. AndroidX has a Kotlin extension for updating layout params, but it lives in the core-ktx artifact. I would have to check that the module depends on it, and a function of a few lines does not justify that.

For the margins I add roundedDimension, annotated with DimenRes so that lint can catch a wrong resource type. It is tempting to call getDimensionPixelSize directly, since it also rounds. However, that method never returns zero for a positive dimension: 0.3 pixels becomes 1, whereas roundToInt gives 0. The real dimensions here are probably far larger than that, but a refactor should not depend on it. getDimensionPixelOffset is further off, because it truncates 12.5 to 12.

As a first example, take a title without an image where space_3 resolves to 12.5 pixels and space_2 to 8.0. Under the present lines topToTop becomes ConstraintSet.PARENT_ID, topMargin becomes 13 and leftMargin becomes 8, and the params are then assigned back. Under the new lines the lambda sets the same three properties, roundedDimension returns 13 and 8, and updateTitleLayoutParams performs the same assignment. When hasTitleImage is true, the branch is skipped in both versions and the title params are not touched.

As a second example, take applyXlTitleLayout with space_1 at 4.0 pixels and space_1_5 at 6.0. Today startToEnd and topToTop become ConstraintSet.UNSET, startToStart becomes PARENT_ID, topToBottom points at the image view, and the margins are 4 and 6. The new version gives the same six values in the same order. The comment about clearing the beside-the-image anchors first remains correct where it is, so I keep it.

One combination needs care. If the XL placement is applied first and setupTitleImageLayout(false) follows, the second call sets topToTop again and replaces both margins, but it leaves topToBottom pointing at the image view. That happens today and still happens afterwards, because each call modifies the existing params instead of creating new ones. For that reason updateTitleLayoutParams must not reset anything or construct fresh LayoutParams. Whether that pair of top anchors is desirable is a separate question that I leave alone.

The icon behaviour should also be identical. With navigationIcon set to null, updateNavigationIcon still passes null to setImageDrawable and hides the view through showIf. With a drawable, it sets the drawable and shows the view. Reading navigationIconContentDescription on a view that has no description still returns an empty string, because the fallback stays in the getter. Assigning null to navigationIconTint still leaves the existing tint list in place, since the work remains inside value?.let.

A test should pin down the layout results rather than the private functions. It should check the title's anchors and margins after applyXlTitleLayout, then for a view with no image, and then for both applied in sequence, where topToBottom has to survive. A dimension with a fractional pixel value would guard the rounding. For the icon, it is enough to set and clear navigationIcon while checking visibility, and to read the content description before and after assigning one. All of these should pass both before and after the refactor.

@@ -23,6 +23,7 @@
 import android.widget.TextView
 import androidx.annotation.AttrRes
 import androidx.annotation.ColorInt
+import androidx.annotation.DimenRes
 import androidx.annotation.StyleRes
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -74,17 +75,14 @@
         set(value) {
             field = value
             value?.let {
-                // The view is looked up again on every assignment, so this only works after the
-                // layout is inflated in init.
-                val navigationIconView: ImageView = findViewById(R.id.emerald_image_title_icon)
                 ImageViewCompat.setImageTintList(navigationIconView, ColorStateList.valueOf(it))
             }
         }
 
     var navigationIconContentDescription: CharSequence
-        get() = findViewById<ImageView>(R.id.emerald_image_title_icon).contentDescription ?: ""
-        set(value) {
-            findViewById<ImageView>(R.id.emerald_image_title_icon).contentDescription = value
+        get() = navigationIconView.contentDescription ?: ""
+        set(value) {
+            navigationIconView.contentDescription = value
         }
 
     val imageView: AppCompatImageView
@@ -92,6 +90,11 @@
 
     private val titleTextView: TextView
         get() = findViewById(R.id.emerald_image_title_title)
+
+    // The view is looked up again on every access, so this only works after the layout is
+    // inflated in init.
+    private val navigationIconView: ImageView
+        get() = findViewById(R.id.emerald_image_title_icon)
 
     init {
         context.requireEmeraldTheme()
@@ -137,18 +140,11 @@
     private fun setupTitleImageLayout(hasTitleImage: Boolean) {
         imageView.showIf { hasTitleImage }
         if (!hasTitleImage) {
-            // The cast requires the title's parent in the inflated layout to be a
-            // ConstraintLayout.
-            val constraintLayoutParams: ConstraintLayout.LayoutParams =
-                titleTextView.layoutParams as ConstraintLayout.LayoutParams
-            with(constraintLayoutParams) {
+            updateTitleLayoutParams {
                 topToTop = ConstraintSet.PARENT_ID
-                // Dimensions are rounded to whole pixels, so 12.5 becomes 13.
-                topMargin = resources.getDimension(R.dimen.space_3).roundToInt()
-                leftMargin = resources.getDimension(R.dimen.space_2).roundToInt()
+                topMargin = roundedDimension(R.dimen.space_3)
+                leftMargin = roundedDimension(R.dimen.space_2)
             }
-            // The params are assigned back so the changed constraints take effect.
-            titleTextView.layoutParams = constraintLayoutParams
         }
     }
 
@@ -157,20 +153,35 @@
      * so the title moves below the image view instead of staying beside it.
      */
     fun applyXlTitleLayout() {
-        val constraintLayoutParams: ConstraintLayout.LayoutParams =
-            titleTextView.layoutParams as ConstraintLayout.LayoutParams
-        with(constraintLayoutParams) {
+        updateTitleLayoutParams {
             // The beside-the-image anchors are removed before the below-the-image anchors are set,
             // so the two placements are not combined.
             startToEnd = ConstraintSet.UNSET
             topToTop = ConstraintSet.UNSET
             startToStart = ConstraintSet.PARENT_ID
             topToBottom = R.id.emerald_image_title_imageview
-            topMargin = resources.getDimension(R.dimen.space_1).roundToInt()
-            leftMargin = resources.getDimension(R.dimen.space_1_5).roundToInt()
-        }
+            topMargin = roundedDimension(R.dimen.space_1)
+            leftMargin = roundedDimension(R.dimen.space_1_5)
+        }
+    }
+
+    /**
+     * Changes the title's existing layout params in place. Anything that [update] does not set
+     * keeps its current value.
+     */
+    private inline fun updateTitleLayoutParams(update: ConstraintLayout.LayoutParams.() -> Unit) {
+        // The cast requires the title's parent in the inflated layout to be a ConstraintLayout.
+        val constraintLayoutParams = titleTextView.layoutParams as ConstraintLayout.LayoutParams
+        constraintLayoutParams.update()
+        // The params are assigned back so the changed constraints take effect.
         titleTextView.layoutParams = constraintLayoutParams
     }
+
+    /**
+     * Dimensions are rounded to whole pixels, so 12.5 becomes 13.
+     */
+    private fun roundedDimension(@DimenRes dimensionRes: Int): Int =
+        resources.getDimension(dimensionRes).roundToInt()
 
     fun applyAttributes(typedArray: TypedArray) {
         // A missing image attribute leaves the current image unchanged instead of clearing it.
@@ -195,10 +206,9 @@
     }
 
     fun updateNavigationIcon() {
-        val navigationIconImageView = findViewById<ImageView>(R.id.emerald_image_title_icon)
-        navigationIconImageView.setImageDrawable(navigationIcon)
+        navigationIconView.setImageDrawable(navigationIcon)
         // The icon view is shown only when a drawable is set.
-        navigationIconImageView.showIf { navigationIcon != null }
+        navigationIconView.showIf { navigationIcon != null }
     }
 
     override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
